Manifest meta-data is read with type-strict getters, so a value comes back right only if the package manager stored it as the type the reader expects. A numeric channel id or app id written as android:value="10001" is handed back as an Integer, so the text getters return their fallbacks such as "BELSANEX". An id forced to text to keep it exact reads as 0 in the number getters. Each meta-data reader should accept both forms, so that the configured value comes back however the manifest happens to encode it.

Every configuration getter here goes through one of three readers. getMetaDataString calls Bundle.getString, getMetaDataInt calls Bundle.getInt, and getMetaDataLong casts the raw Bundle value to Number. Each one loads the ApplicationInfo with GET_META_DATA and wraps everything in a try that logs under the reader's own name. The string and int readers depend on the stored type matching exactly. Bundle.getString returns null when the value is an Integer. Bundle.getInt returns 0 when the value is a String. The comments already admit this: "A key stored as a non-string type also gives null", and "Bundle.getInt returns 0 for a missing key or a value of another type".

That matters because of how manifest meta-data reaches the Bundle. The package manager types android:value. Something that looks like a decimal number probably arrives as an Integer, and "true" or "false" as a Boolean. Channel ids, CP ids, app ids and merchant ids are exactly the values people write as plain digits. Take com.belsanex.channelid="10001" today. The Bundle holds Integer 10001, getString returns null, and getChannelId reports "BELSANEX", which is the wrong channel with no error at all. The opposite mistake happens too. Integrators often force an id to stay text, for example with a leading escaped space that leaves a string like " 1101234567". Then getQQAppId, which reads through getMetaDataInt, gets 0.

So the goal is one tolerant path for all three readers. First I pull the raw value out of the Bundle, then each reader converts it to its own type. I am adding a private getMetaDataValue(context, key, caller) that holds the PackageManager lookup once and returns appinfo.metaData.get(key). It still does this inside a try that catches Throwable. It logs caller + " Throwable:" + message, so the log lines for a null context or a null metaData bundle read exactly as before: "getMetaDataString Throwable:…", "getMetaDataInt Throwable:…" and so on. I keep the null metaData case as an exception path on purpose. Checking for it explicitly would only change which log lines appear.

The number conversion goes in a second private helper, metaDataToLong(Object). Any Number gives its longValue, which is exactly what getMetaDataLong does today with its Number cast, so Float values still truncate the same way. A String is trimmed and parsed with Long.valueOf. If parsing throws NumberFormatException, the helper logs the text and returns null. Null and every other type, Boolean included, also return null. Using a nullable Long keeps "no usable value" separate inside the helper. The public readers still turn that into 0, as they must, because getCPId, getThirdStatisticsSwitch and getWXMchid are all written around 0 meaning absent.

I considered a simpler option. I could leave the typed getters alone and only add fallbacks in the individual public getters, for instance re-reading channelid as an int when the string read fails. That would copy the same two-step read into a dozen getters, and each new key would have to remember it. The three readers are the narrow place where the type question is actually decided, and all the public getters already go through them, so that is where the conversion belongs.

getMetaDataString now returns a String as it is, with no trimming. Changing a real text value such as an app key would be a regression. A Number or Boolean is turned back into text with String.valueOf, and anything else stays null. Integer 10001 becomes "10001", so getChannelId, getAppId, getReyunChannel and the others now return the configured value. One caveat: digits with leading zeros, such as "007", probably arrive as Integer 7 and come back as "7". Reading from the Bundle cannot recover the zeros. The manifest has to keep such a value as text.

getMetaDataInt runs the raw value through metaDataToLong. It takes the value only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise stays at 0. Text like "12345678901" therefore reads as 0 rather than wrapping to a misleading int, which matches how an out-of-type value read as 0 before. One small side effect: a Float such as 1.5 now gives 1, where getInt used to give 0. That is the same truncation getMetaDataLong already applies, and it follows from accepting numbers of any type.

getMetaDataLong keeps its old behaviour for every Number and now also accepts decimal text. Text "1234567890123" used to throw ClassCastException in the cast, which was logged and gave 0. Now it gives 1234567890123. A missing key still gives 0, but it now does so quietly. It no longer goes through an unboxing NullPointerException, so the "getMetaDataLong Throwable:" log line disappears for that case. The returned value is the same.

Some public getters read an id through the int reader even though they return or format a long, so I am moving them to getMetaDataLong. getQQAppId already returns long and getMiddleAppid already returns long. The ids they read have no reason to stop at the int ceiling, and OrderInfo stores getMiddleAppid's result in a long field. getWXMchid formats its value as text. It keeps the rule that 0 means "not configured" and returns "" in that case, and I am updating its comment to name getMetaDataLong. For any Integer value these three return exactly what they returned before.

getJrttAppId returns int, and its caller passes it to setAid, so it stays on getMetaDataInt and simply gains the text tolerance. getCPId, getThirdStatisticsSwitch and the WX, QQ and reyun text getters keep their code. Their comments about missing keys reading as 0 or null remain true. Two comments are now false and need correcting: the one in getAppId that says non-string values fall back to "BELSANEX", and the class header, which should say that the readers convert between text and numbers.

Edge cases to keep in view. Text that is empty or only spaces trims to "", fails to parse, and reads as 0 with a log line. That is the same result as a missing key. Long.valueOf accepts a leading sign, so "-5" reads as -5. A Boolean passed to the int or long reader gives 0, as it did before. A null context still fails inside the try of getMetaDataValue, so every getter still returns its default before init.

One more example across all three readers, for com.belsanex.wxmchid written as text "1230000109". Today getMetaDataInt sees a String and getWXMchid returns "". With the new readers, getMetaDataLong parses it and getWXMchid returns "1230000109". If the same key is written as plain digits and stored as Integer 1230000109, both old and new code return "1230000109".

Tests should cover the following. The string reader should turn Integer, Float and Boolean values into their text and return a String value unchanged, untrimmed. The int reader should parse " 42 " as 42 and read "3000000000" and "abc" as 0. The long reader should parse "1234567890123" and give 0 for a missing key. getChannelId should return the digits for a numeric channel id instead of "BELSANEX". Finally, a null context should still produce every getter's existing default.

@@ -2,7 +2,10 @@
  * Holds the app Context given to init and reads the channel id from an APK entry name, caching it
  * for getMiddleChannelId. Most getters read manifest application meta-data through
  * getMetaDataString, getMetaDataInt or getMetaDataLong, and replace missing values with fixed
- * defaults. The class also probes network state and keeps one shared progress dialog, a pay type
+ * defaults. Those readers convert between text and numbers, because the package manager hands
+ * back a manifest value that looks like a number as an Integer or Float rather than as text, and
+ * ids are sometimes forced to stay text. The class also probes network state and keeps one
+ * shared progress dialog, a pay type
  * and a login flag in static fields. It offers regex checks for email, phone number, password and
  * user name. init must run before the no-argument getters, because they all read the static
  * context.
@@ -115,7 +118,8 @@
 	}
 	
     /**
-     * Falls back to "BELSANEX" when the key is missing or is not stored as a string.
+     * Falls back to "BELSANEX" when the key is missing or its value cannot be read as text. A
+     * numeric value such as 10086 reads as "10086".
      */
     public static String getAppId() {
         String appid = getMetaDataString(context, "com.belsanex.appid");
@@ -250,17 +254,55 @@
 		return apkname;
 	}
 	
-	public static String getMetaDataString(Context context, String key) {
-		String value = null;
+	/**
+	 * Reads the raw application meta-data value for key, whatever type the package manager stored
+	 * it as. A null context or a null metaData bundle throws inside the try, is logged under the
+	 * name of the reader that asked, and ends as null. A missing key also gives null.
+	 */
+	private static Object getMetaDataValue(Context context, String key, String caller) {
+		Object value = null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// A null context or a null metaData bundle throws inside the try, so every failure
-			// ends as null. A key stored as a non-string type also gives null.
-			value = appinfo.metaData.getString(key);
+			value = appinfo.metaData.get(key);
 		} catch (Throwable e) {
-			LogHelper.log("getMetaDataString Throwable:" + e.getMessage());
+			LogHelper.log(caller + " Throwable:" + e.getMessage());
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a raw meta-data value to a whole number. A number of any type keeps its whole
+	 * part, text is trimmed and parsed as a signed decimal, and anything else, including null,
+	 * text that is not a decimal number and booleans, gives null.
+	 */
+	private static Long metaDataToLong(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				LogHelper.log("metaDataToLong not a number:" + text);
+			}
+		}
+		return null;
+	}
+	
+	public static String getMetaDataString(Context context, String key) {
+		String value = null;
+		// Text comes back as it is. A number or boolean that the package manager parsed out of the
+		// manifest value is turned back into text, so "10086" reads the same whether it was stored
+		// as text or as an Integer. Digits with leading zeros stored as a number lose the zeros.
+		// A null context, a null metaData bundle or a missing key gives null.
+		Object raw = getMetaDataValue(context, key, "getMetaDataString");
+		if (raw instanceof String) {
+			value = (String) raw;
+		} else if (raw instanceof Number || raw instanceof Boolean) {
+			value = String.valueOf(raw);
 		}
 
 		return value;
@@ -268,15 +310,12 @@
 	
 	public static int getMetaDataInt(Context context, String key) {
 		int value = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// Bundle.getInt returns 0 for a missing key or a value of another type, so callers
-			// cannot tell a stored 0 from an absent key.
-			value = appinfo.metaData.getInt(key);
-		} catch (Throwable e) {
-			LogHelper.log("getMetaDataInt Throwable:" + e.getMessage());
+		// Accepts a number of any type, keeping its whole part, or decimal text such as " 10086".
+		// A missing key, a boolean, text that is not a decimal number or a value outside the int
+		// range reads as 0, so callers still cannot tell a stored 0 from an absent key.
+		Long number = metaDataToLong(getMetaDataValue(context, key, "getMetaDataInt"));
+		if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			value = number.intValue();
 		}
 
 		return value;
@@ -284,22 +323,19 @@
 	
 	public static long getMetaDataLong(Context context, String key) {
 		long value = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// Casting through Number accepts any numeric meta-data type. A missing key makes the
-			// unboxing throw, which lands in the catch and returns 0.
-			value = ((Number) appinfo.metaData.get(key)).longValue();
-		} catch (Throwable e) {
-			LogHelper.log("getMetaDataLong Throwable:" + e.getMessage());
+		// Accepts a number of any type, keeping its whole part, or decimal text, which also
+		// carries ids too long for an int. A missing key, a boolean or text that is not a decimal
+		// number reads as 0.
+		Long number = metaDataToLong(getMetaDataValue(context, key, "getMetaDataLong"));
+		if (number != null) {
+			value = number;
 		}
 
 		return value;
 	}
 	
 	public static long getQQAppId() {
-		int appid = getMetaDataInt(context, "com.belsanex.qqappid");
+		long appid = getMetaDataLong(context, "com.belsanex.qqappid");
 		LogHelper.log("getQQAppId:" + appid);
 		return appid;
     }
@@ -329,8 +365,8 @@
     }
 		
 	public static String getWXMchid() {
-		int mchid = getMetaDataInt(context, "com.belsanex.wxmchid");
-		// Zero stands for "not configured" because getMetaDataInt returns 0 for a missing key.
+		long mchid = getMetaDataLong(context, "com.belsanex.wxmchid");
+		// Zero stands for "not configured" because getMetaDataLong returns 0 for a missing key.
 		if(mchid==0){
 			return "";
 		}
@@ -347,7 +383,7 @@
 	
 	// middle sdk key
 	public static long getMiddleAppid() {
-		int appid = getMetaDataInt(context, "com.sfchannel.appid");
+		long appid = getMetaDataLong(context, "com.sfchannel.appid");
 		LogHelper.log("getMiddleAppid:" + appid);
 		if(appid == 0){
 			return 0;
